When LoadingDialog2 has more to show than its window has height for, such as a long translated message, a large font setting or a phone held sideways, the message takes all the remaining space and the action text below it is squeezed out of view. The user can then neither read the rest nor press the action. The action should stay visible at its full height, and the icon, title and message should scroll together above it when they do not fit. Setting a new title, message or icon should show the text from its top again. Short dialogs should look as they do today.

The dialog is one vertical column. The icon, the title, the message and then the action text are all stacked in the same `LinearLayout`, and nothing in that column can scroll. That is fine as long as everything fits. When it does not, the order of the children decides who loses, and the action comes last.

The cause is how a vertical `LinearLayout` without weights measures its children: each child is offered what the ones before it left over. A message long enough to fill the rest of the window is cut at that height, and the action is then offered nothing. This hurts because the action is what the user is meant to press. The activities that use this dialog attach click listeners to `actionView`, for instance to cancel loading a charging rule, so a squeezed-out action removes that route from the dialog.

Take a window 640 px high with a padding of 32 px, no icon, a title 50 px high, a message that wants 900 px and an action that wants 70 px. The column has 576 px inside its padding. Today the title takes 50, the message is capped at the remaining 526, and the action gets 0. The last 374 px of the message cannot be reached either, because nothing scrolls.

I want the action to be measured at its own height and the rest to give way. So the icon, title and message go into an inner column, that column goes into a `ScrollView`, and the `ScrollView` takes the place of the three views in the outer column with a weight of 1 and wrap-content height. Once a weight is present, the outer column no longer subtracts earlier siblings when it offers height, and it takes any shortfall from the weighted child afterwards. With the numbers above, the inner column wants 950 px, the scrolling part is first measured at 576, the action gets its 70, and the 70 px of excess comes off the scrolling part, leaving it 506. The remaining 444 px are reached by scrolling.

For a short dialog nothing should move. With a message of 100 px instead, the present column comes to 50 + 100 + 70 plus 64 of padding, which is 284 px. Under the new arrangement the scrolling part wraps to 150, the action keeps 70, and the total is again 284. There is no shortfall, so the weight has no effect. The inner column uses the same orientation and gravity as the outer one, and its children are added with the same default layout parameters, so their widths and centring should come out the same.

Making only the message scroll would be a smaller change, but it leaves the icon and title fixed. In landscape with a large font those two plus the action could use up most of the height and leave a sliver for the message. Putting the whole column into a `ScrollView` would be simpler still, but then the action would sit below the fold and the user would have to discover it. Keeping the action outside the scrolling part is the point, so I go with the split.

Scrolling brings one new piece of state, the scroll position. The setters may be called while the dialog is on screen, and a user who has scrolled down one message would otherwise land in the middle of the next. All three setters therefore bring the scrolling part back to its top. Calling that before the dialog is shown is harmless, since the position is already zero. The reset happens even when the same text is set again, which I accept because these dialogs show a status and not a running counter.

The weight has one side effect to check. If the dialog style gives the window a fixed height, the scrolling part will also grow to fill spare room, and the action will sit at the bottom edge instead of right under the message. A dialog window normally wraps its content, so this is probably not the case here, but the style should be looked at. The public names and the signatures of the setters stay as they are, so callers need no change.

A test should measure the content at a bounded height with a very long message and assert that `actionView` has the same height as with a short one and ends inside the column. A second should compare the total height for a short message with the sum of the parts. A third should scroll down, call `setMessage`, and expect a scroll position of zero. The opening comment describes the old single column and says the setters only change text or images, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog's layout in code rather than from an XML layout: a white vertical column
- * holding a hidden icon, a title, a message and a full-width action text labelled with the ok
- * string by default. The setters only change the text or image of views made in the constructor,
- * so they work whether they are called before or after the dialog is shown.
+ * holding a scrolling part, with a hidden icon, a title and a message, and below it a full-width
+ * action text labelled with the ok string by default. When the window is too short for all of it,
+ * only the scrolling part shrinks, so the action stays in view. The setters change the text or
+ * image of views made in the constructor and return the scrolling part to its top, so they work
+ * whether they are called before or after the dialog is shown.
  */
 package unnamed;
 
@@ -13,16 +15,19 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.gardatix.dho.doc.R;
 
 /**
  * Status dialog with an icon, a title, a message and one action button (actionView), whose click
- * the caller sets. Unlike LoadingDialog3 its views exist from the constructor on.
+ * the caller sets. The button stays visible however long the message is; the rest scrolls above
+ * it. Unlike LoadingDialog3 its views exist from the constructor on.
  */
 public final class LoadingDialog2 extends Dialog {
     public final TextView actionView;
+    private final ScrollView scrollView;
     private final ImageView iconView;
     private final TextView titleView;
     private final TextView messageView;
@@ -40,19 +45,29 @@
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         content.setPadding(padding, padding, padding, padding);
         content.setBackgroundColor(0xFFFFFFFF);
+        // Holds everything except the action, so that it can scroll while the action stays put.
+        LinearLayout body = new LinearLayout(activity);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setGravity(Gravity.CENTER_HORIZONTAL);
         iconView = new ImageView(activity);
         // Stays hidden until setIconRes supplies an image, so a dialog without an icon leaves no
         // empty space for one.
         iconView.setVisibility(ImageView.GONE);
-        content.addView(iconView);
+        body.addView(iconView);
         titleView = new TextView(activity);
         titleView.setTextSize(18);
         titleView.setGravity(Gravity.CENTER);
-        content.addView(titleView);
+        body.addView(titleView);
         messageView = new TextView(activity);
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(0, padding / 2, 0, padding / 2);
-        content.addView(messageView);
+        body.addView(messageView);
+        scrollView = new ScrollView(activity);
+        scrollView.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As the only child with a weight, the scrolling part alone gives up height when the
+        // window is too short; the action is measured at its full height. When everything fits,
+        // the part is just as tall as its content.
+        content.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         actionView = new TextView(activity);
         actionView.setText(R.string.ok);
         actionView.setGravity(Gravity.CENTER);
@@ -63,14 +78,24 @@
 
     public final void setMessage(String message) {
         messageView.setText(message);
+        scrollToTop();
     }
 
     public final void setTitle(String title) {
         titleView.setText(title);
+        scrollToTop();
     }
 
     public final void setIconRes(int resId) {
         iconView.setImageResource(resId);
         iconView.setVisibility(ImageView.VISIBLE);
+        scrollToTop();
+    }
+
+    /**
+     * Shows new content from its beginning, even if the user had scrolled down in the old one.
+     */
+    private void scrollToTop() {
+        scrollView.scrollTo(0, 0);
     }
 }
